When a later page of the coupon list fails to load, pressing retry throws away every coupon already loaded and begins again at the first page. Someone far down the list loses their place and has to download pages that had already arrived, just to get past one failed request.

Retry should keep the loaded coupons and carry on with the page that is still missing, whenever there are more pages to load. If the first page never arrived, or the list is already complete, retry should start over as it does today. Refresh must keep reloading everything.

The refresh and retry handlers in bind contain the same five statements: dispose loadDisposable, clear coupons, set cursor to null, set reachedEnd to false and call loadCoupons. The comment above the retry handler says outright that a retry does the same as a refresh. That suits refresh, where the user asks for fresh data. For retry it is too much, because the user only wants the request that failed to be sent again, and the pages that arrived before it are still good.

The state needed to continue already exists. The comment on cursor says that it is replaced by each successful result's cursor, so a failed load should leave it pointing at the page that failed. The comment on reachedEnd says that the flag is also set after any failure and blocks every later load until something resets it. A retry therefore only has to lift that block and call loadCoupons with cursor untouched. What loses the user's place today is the handler itself, which clears coupons and sets cursor to null.

Some retries must still start over, and cursor tells them apart as well. It is null before the first page has arrived, and it becomes null again once a result reports no more pages. In the first case there is nothing to keep. In the second, asking with a null cursor while keeping the list would append the first page behind the complete list and duplicate coupons. So resumeLoading hands over to reloadFromStart when cursor is null and continues in place otherwise. I prefer this to testing reachedEnd, because that flag is true both after a failure and at the real end, so it cannot separate the two. A second flag for failures would work, but it would have to be kept in step with state that cursor already carries.

Take a list of 20 loaded coupons with cursor at 2, where the request for the next page has just failed. Today a retry empties the list, sets cursor to null and loads the first page, so the user has to page back down to where they were. With resumeLoading the 20 coupons stay, cursor is still 2, reachedEnd becomes false and loadCoupons asks for the page at 2. If that succeeds, its coupons follow the first 20. If the very first request fails instead, cursor is null and the list is empty, so the retry goes through reloadFromStart and does exactly what it does now.

A quick second press on retry matters too. The first press starts the request for cursor 2, and the second disposes it and sends it again with the same cursor. Because the decision rests on cursor and not on whether a failure was just seen, the second press does not fall back to clearing the list. Disposing first is still necessary, since a load is sent only when none is running. The existing handlers already rely on the same order of dispose and then loadCoupons, so I keep it in both functions.

One consequence is worth stating. A retry signal that arrives while pages remain, but with no failure before it, now loads the next page instead of reloading the list. I think that is the right reading of retry, and the screen probably offers it only after an error. Refresh remains the way to ask for a full reload, and its sequence of steps moves unchanged into reloadFromStart.

Nothing is emitted on the coupon stream at the moment of a resumed retry; the full list goes out again after the next page arrives. If the screen hides the list while showing an error, it would get the list back at that point, and CouponListingScreen should be checked for this. The comments that describe retry as starting over also have to change, including the one on loadDisposable.

A test should load one page with a non-null cursor, fail the second request, signal retry and check that the repository is asked with that same cursor and that the emitted list holds both pages once each, in order. Further cases should cover a failed first page, a retry after the last page, two retries in a row, and a refresh after a failure, which must still ask with a null cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads coupons page by page with a cursor and keeps every loaded page in one list, which it emits
  * again after each page. A load is sent only when none is running and the end has not been
- * reached. Refresh and retry cancel the running load, clear the list and start again from the
- * first page. Expiry dates are reformatted before they are stored, and failures are turned into
- * messages on the error stream.
+ * reached. Refresh cancels the running load, clears the list and starts again from the first page.
+ * Retry also cancels the running load, but keeps the list and asks for the page that is still
+ * missing; it starts over only when there is no such page to continue from. Expiry dates are
+ * reformatted before they are stored, and failures are turned into messages on the error stream.
  */
 package my.com.fendavel.radiox.presentation.screens.couponlisting
 
@@ -44,7 +45,8 @@
 
     /**
      * Null asks for the first page. It is replaced by each successful result's cursor, and a null
-     * result cursor means there are no more pages.
+     * result cursor means there are no more pages. A failed load leaves it unchanged, so it still
+     * points at the page that a retry has to ask for.
      */
     private var cursor: Int? = null
     /**
@@ -53,8 +55,8 @@
      */
     private var reachedEnd: Boolean = false
     /**
-     * Kept so that refresh and retry can cancel a request that is still running before they start
-     * over.
+     * Kept so that refresh and retry can cancel a request that is still running before they load
+     * again.
      */
     private var loadDisposable: Disposable? = null
 
@@ -147,6 +149,32 @@
         }
     }
 
+    /**
+     * Cancels the running load, drops every loaded coupon and loads the first page.
+     */
+    private fun reloadFromStart() {
+        loadDisposable?.dispose()
+        coupons.clear()
+        cursor = null
+        reachedEnd = false
+        loadCoupons()
+    }
+
+    /**
+     * Keeps the loaded coupons and asks again for the page at the cursor. A null cursor means that
+     * either no page has arrived yet or the list is complete, so there is nothing to continue from
+     * and the list is loaded from the start.
+     */
+    private fun resumeLoading() {
+        if (cursor == null) {
+            reloadFromStart()
+        } else {
+            loadDisposable?.dispose()
+            reachedEnd = false
+            loadCoupons()
+        }
+    }
+
     override fun bind(viewEvent: CouponListingViewModel.ViewEvents): Disposable {
 
         // Each bind makes a new container, and loads started after this point are added to it too.
@@ -173,11 +201,7 @@
         } bindTo output)
 
         compositeDisposable.add(viewEvent.refresh().subscribe {
-            loadDisposable?.dispose()
-            coupons.clear()
-            cursor = null
-            reachedEnd = false
-            loadCoupons()
+            reloadFromStart()
         })
 
         // The throttle window in milliseconds is read from config once, when bind runs. With a
@@ -187,13 +211,9 @@
             loadCoupons()
         })
 
-        // A retry does the same as a refresh: it cancels, clears and reloads from the first page.
+        // Unlike a refresh, a retry keeps the pages that have already arrived.
         compositeDisposable.add(retry.retrySignal.subscribe({
-            loadDisposable?.dispose()
-            coupons.clear()
-            cursor = null
-            reachedEnd = false
-            loadCoupons()
+            resumeLoading()
         },{
 
         }))
